The movie page tests follow want-to-see and scoring along one straight path each. Several things that matter to a viewer are never checked. A fresh page could fail to show a score read back from the server. A second score could pile up beside the first instead of replacing it. Dismissing the delete question could still delete the score. A guest's want and a user's want could overwrite each other. The discussion list could show only the four posts the page shows, not all five. A refused score could leave a comment behind. These cases should be covered, and the repeated score-screen steps should be shared.

The tests that score a movie all open the score screen the same way: tap the doscore view, pass the started intent to next as a DoScore, then call settle. That sequence appears three times. Two of those tests also set stars on the RatingBar, sometimes add a comment in the EditText, and tap submit. The repetition does no harm on its own. But I am about to add several more scoring tests, and copying the sequence into each would make the score-screen steps the bulk of every test. So I want one helper that opens a settled score screen and one that fills and sends it.

I keep the two helpers separate on purpose. The four-star test reads the screen's label between setting the stars and typing the comment, and it asserts "8分 相当好". A single helper that did everything would hide that moment, and that check must not disappear. So openScore only taps, calls next and settles. submit sets the stars, sets the comment unless it is null, and taps submit. The four-star test uses openScore and keeps its own inline steps with the label check. The no-stars refusal also keeps its bare submit tap. Routing it through submit would call setRating(0), and that could fire a listener the original test never triggered.

The first gap is reading a score back. The four-star test gets the new score into the header through controller.pause().resume(). That proves the page refreshes itself, but not that a page opened later shows what the server holds. The want test does check this for wants: a fresh page marks the count with tag "1". There is also a test that strips scoreold from a reply marked isseen, so the reply for a seen movie probably carries the old score. A fresh page after a four-star score should therefore show "8分 相当好" and "看过" straight away. The open helper probably returns only once the reply is bound, since the existing tests read shownText and getTag right after open(...).get().

The second gap is a second score. Nothing scores the same movie twice, so a backend or app that added a second row for u:1 would pass every current test. The new test scores four stars, opens a fresh page, and scores again with three stars and a different comment. The scale is the stars doubled: four stars are stored as "8". So three stars must be stored as "6". Today no check fixes that value. Afterwards the test requires exactly one row in where("scores", "tid", "1", "who", "u:1"), with score "6" and the second comment as its message. Each comment becomes a post when the score is sent, so I also assert that both comments remain as posts.

For waiting I follow the existing test. It waits for the comment post to appear and then reads the scores table, so the score is evidently stored by the time the post is. I wait on the second comment's post, not on the score row. A lambda that calls find on the scores table could meet a null if the backend replaces the row by deleting it first, and optString on that null would throw inside waitFor.

The third gap is the delete question. On a scored movie the follow button raises an AlertDialog, and the test only ever taps its OK view. If the app deleted the score when the button was tapped, without waiting for OK, the current test would still pass. The new test dismisses the dialog with dismiss() and calls settle. It then requires the scores row for tid 1 to still be there, and the header to still read "8分 相当好" and "看过". I use dismiss() instead of a cancel view because dismiss is plain platform API and needs no view id I would have to assume.

The fourth gap is the discussion list. The first test asserts that the page shows four of the five posts and that the footer reads "查看全部5条讨论". Nothing checks the "all of them" half of that promise. The four-star test does open CommentList through detail_main_header_partcomment, but only after adding a sixth post, and it only looks at the last row. A new test opens tid 1 as a guest, asserts the page's four rows, opens the discussion, and requires five rows with "停电那段拍得太好了，黑暗里只剩下声音。" first. I am assuming tid 1 is the movie the first test reaches from tab C. The four-star comment about the candle scene fits the blackout story, and the page tests open it as "1", but this still has to be checked. CommentList probably opens for guests as well, since nothing in the page tests logs in before that tap except the scoring test.

Wants have a similar blind spot. The existing test undoes the guest's want before logging in, so a guest want and a user want never exist at the same time. Today a backend that stored both under one key, or an undo that removed every like for the tid, would go unnoticed. The new test leaves the guest's want in place and logs in. It requires the fresh page to count "1" without tagging it "1" as the user's own. After the user wants, the count must read "2", with one row under "d:" plus the device id and one under "u:1". After the user undoes, the count must read "1" again, the u:1 row must be gone, and the guest's row must remain.

Five stars with no comment covers the top of the scale and a score sent without a message. The comment EditText is left empty by passing null to submit. The stored score must be "10". After pause and resume, the header label must start with "10分", and the follow text must read "看过". I check only the prefix because the word after the number for five stars appears nowhere in the file, and I will not make one up.

The refusal test also gets sharper. Today it asserts at the very end that the scores table is empty, and that covers both refusals together. I add the same check right after the no-stars refusal, so a failure names the right case. I also open a fresh page and require the unscored labels. The delete test shows that an unscored movie reads "看过" on the score button and "想看" on the follow button. For the refusal without a session I now pass a comment through submit. I then require that no post with that text was stored, so a refused score cannot slip its comment into the discussion.

The rest of the file stays as it is. The four-star test keeps every assertion it had; only its three opening lines become a call to openScore. The login-screen test is untouched, because it relies on the score button starting Login, not DoScore, and openScore would fail there at next. I note that precondition in the helper's comment. The header comment at the top of the file now says how the score screen is opened and filled, and which cross-page cases the file covers.

No new imports are needed. Activity, RatingBar, EditText, TextView, ShadowAlertDialog, ActivityController and the assert methods are already imported. The helpers call only findViewById, setRating, setText, performClick, next and settle, all used already in the same way.

Each new case should fail for the wrong reason it targets. A rescore that keeps two rows makes the count assertion fail. A dismiss that deletes makes the row count drop to zero. A discussion list cut at four fails the count of five. A shared want key makes the "2" wait time out. And a comment kept after a refused score makes assertNull fail.

@@ -4,7 +4,10 @@
  * want-to-see and scoring change both the page and the backend's store. Most tests open a page
  * with the shared open helper, tap a view, then pass the started intent to next, so each next call
  * consumes the intent that the tap before it produced. Tests that need a user call login first;
- * clearing the cookie store drops that session while the app still opens the score screen.
+ * clearing the cookie store drops that session while the app still opens the score screen. The
+ * score screen is opened through openScore and, where its label is not checked, filled and sent
+ * through submit; scores and wants are also checked across fresh pages, second scores, a dismissed
+ * confirmation and a guest's and a user's want on the same movie.
  */
 package com.mp.fanpian.detail;
 
@@ -115,6 +118,20 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void theDiscussionListsAllFivePostsWhereThePageShowsFour() throws Exception {
+		DetailMain page = open("1").get();
+		assertEquals(4, comments(page, R.id.detail_main_listview).getCount());
+		page.findViewById(R.id.detail_main_header_partcomment).performClick();
+		final CommentList list = next(page, CommentList.class);
+		waitFor("the discussion", () -> list.findViewById(R.id.comment_list_listview).isShown());
+		DetailAdapter rows = comments(list, R.id.comment_list_listview);
+		// The full list holds every post the footer counts, not only the four the page shows.
+		assertEquals(5, rows.getCount());
+		// The posts keep the page's order, so the page's first post leads the full list too.
+		assertEquals("停电那段拍得太好了，黑暗里只剩下声音。", rows.mList.get(0).get("message"));
 	}
 
 	@Test
@@ -303,13 +320,38 @@
 	}
 
 	@Test
+	public void aGuestsWantAndAUsersWantAreCountedApart() throws Exception {
+		final DetailMain guest = open("3").get();
+		final TextView count = (TextView) guest.findViewById(R.id.detail_main_header_like_count);
+		guest.findViewById(R.id.detail_main_header_follow_layout).performClick();
+		waitFor("the guest's want", () -> count.getText().toString().equals("1"));
+
+		login("影迷小王", "wang123");
+		final DetailMain mine = open("3").get();
+		final TextView myCount = (TextView) mine.findViewById(R.id.detail_main_header_like_count);
+		// The fresh page counts the guest's want but does not mark it as the user's own.
+		assertEquals("1", myCount.getText().toString());
+		assertTrue(!"1".equals(myCount.getTag()));
+		mine.findViewById(R.id.detail_main_header_follow_layout).performClick();
+		waitFor("the user's want", () -> myCount.getText().toString().equals("2"));
+		// Both wants are stored, each under its own key.
+		assertEquals(2, backend.store.where("likes", "tid", "3").size());
+		assertEquals(1, backend.store.where("likes", "tid", "3", "who", "d:" + MyApplication.deviceid).size());
+		assertEquals(1, backend.store.where("likes", "tid", "3", "who", "u:1").size());
+
+		// Undoing the user's want takes back that want alone; the guest's stays.
+		mine.findViewById(R.id.detail_main_header_follow_layout).performClick();
+		waitFor("the undo", () -> myCount.getText().toString().equals("1"));
+		assertTrue(backend.store.where("likes", "tid", "3", "who", "u:1").isEmpty());
+		assertEquals(1, backend.store.where("likes", "tid", "3", "who", "d:" + MyApplication.deviceid).size());
+	}
+
+	@Test
 	public void seenWithFourStarsAndACommentThenTheScoreDeleted() throws Exception {
 		login("影迷小王", "wang123");
 		ActivityController<DetailMain> controller = open("1");
 		final DetailMain page = controller.get();
-		page.findViewById(R.id.detail_main_header_doscore).performClick();
-		final DoScore score = next(page, DoScore.class);
-		settle();
+		final DoScore score = openScore(page);
 		((RatingBar) score.findViewById(R.id.do_score_star)).setRating(4f);
 		assertEquals("8分 相当好", text(score, R.id.do_score_text));
 		((EditText) score.findViewById(R.id.do_score_edit)).setText("烛光那场戏值得四星。");
@@ -345,26 +387,88 @@
 	}
 
 	@Test
+	public void aFreshPageReadsTheScoreBackAndAScoreAgainReplacesIt() throws Exception {
+		login("影迷小王", "wang123");
+		DetailMain page = open("1").get();
+		submit(openScore(page), 4f, "烛光那场戏值得四星。");
+		waitFor("the first comment", () -> backend.store.find("posts", "message", "烛光那场戏值得四星。") != null);
+
+		// A fresh page of the same movie shows the score as read back from the server, with no
+		// pause and resume needed.
+		DetailMain again = open("1").get();
+		assertEquals("8分 相当好", text(again, R.id.detail_main_header_doscore_text));
+		assertEquals("看过", text(again, R.id.detail_main_header_follow_text));
+
+		// Scoring the same movie again replaces the viewer's score rather than adding a second one.
+		DoScore second = openScore(again);
+		submit(second, 3f, "再看一遍，少给一星。");
+		assertTrue(second.isFinishing());
+		waitFor("the second comment", () -> backend.store.find("posts", "message", "再看一遍，少给一星。") != null);
+		assertEquals(1, backend.store.where("scores", "tid", "1", "who", "u:1").size());
+		// Three stars are kept as 6 on the ten-point scale, with the newer comment as the message.
+		assertEquals("6", backend.store.find("scores", "who", "u:1").optString("score"));
+		assertEquals("再看一遍，少给一星。", backend.store.find("scores", "who", "u:1").optString("message"));
+		// Both comments stay in the discussion as posts of their own.
+		assertNotNull(backend.store.find("posts", "message", "烛光那场戏值得四星。"));
+		assertNotNull(backend.store.find("posts", "message", "再看一遍，少给一星。"));
+	}
+
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsTheScore() throws Exception {
+		login("影迷小王", "wang123");
+		submit(openScore(open("1").get()), 4f, "烛光那场戏值得四星。");
+		waitFor("the comment", () -> backend.store.find("posts", "message", "烛光那场戏值得四星。") != null);
+
+		DetailMain page = open("1").get();
+		page.findViewById(R.id.detail_main_header_follow_layout).performClick();
+		// The follow button on a scored movie only asks; dismissing the question sends nothing.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		settle();
+		assertEquals(1, backend.store.where("scores", "tid", "1").size());
+		assertEquals("8分 相当好", text(page, R.id.detail_main_header_doscore_text));
+		assertEquals("看过", text(page, R.id.detail_main_header_follow_text));
+	}
+
+	@Test
+	public void fiveStarsWithoutACommentKeepTheTopScore() throws Exception {
+		login("影迷小王", "wang123");
+		ActivityController<DetailMain> controller = open("1");
+		final DetailMain page = controller.get();
+		DoScore score = openScore(page);
+		submit(score, 5f, null);
+		assertTrue(score.isFinishing());
+		waitFor("the score", () -> !backend.store.where("scores", "who", "u:1").isEmpty());
+		// Five stars are the top of the ten-point scale.
+		assertEquals("10", backend.store.find("scores", "who", "u:1").optString("score"));
+
+		controller.pause().resume();
+		waitFor("the seen page", () -> text(page, R.id.detail_main_header_doscore_text).startsWith("10分"));
+		assertEquals("看过", text(page, R.id.detail_main_header_follow_text));
+	}
+
+	@Test
 	public void aScoreWithoutStarsOrWithoutASessionIsRefusedAndNotKept() throws Exception {
 		login("影迷小王", "wang123");
 		DetailMain page = open("1").get();
-		page.findViewById(R.id.detail_main_header_doscore).performClick();
-		DoScore noStars = next(page, DoScore.class);
-		settle();
+		DoScore noStars = openScore(page);
 		// Submitting with no stars is refused with a parameter error toast.
 		noStars.findViewById(R.id.do_score_submit).performClick();
 		waitFor("the refusal", () -> "评分参数错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(backend.store.table("scores").isEmpty());
+		// A fresh page still shows the movie as unscored.
+		page = open("1").get();
+		assertEquals("看过", text(page, R.id.detail_main_header_doscore_text));
+		assertEquals("想看", text(page, R.id.detail_main_header_follow_text));
 
 		// Clearing the cookies drops the server session while the app still counts the user as
 		// logged in, so the score screen opens and the server refuses.
 		new PersistentCookieStore(context()).clear();
 		page = open("1").get();
-		page.findViewById(R.id.detail_main_header_doscore).performClick();
-		DoScore noSession = next(page, DoScore.class);
-		settle();
-		((RatingBar) noSession.findViewById(R.id.do_score_star)).setRating(3f);
-		noSession.findViewById(R.id.do_score_submit).performClick();
+		DoScore noSession = openScore(page);
+		submit(noSession, 3f, "没有会话的三星。");
 		waitFor("the refusal", () -> "当前用户未登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused score's comment does not reach the discussion either.
+		assertNull(backend.store.find("posts", "message", "没有会话的三星。"));
 		// Neither refused submission leaves a score in the store.
 		assertTrue(backend.store.table("scores").isEmpty());
 	}
@@ -378,4 +482,24 @@
 		// Only the login screen is started, nothing after it.
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
+
+	/*
+	 * taps the page's score button and returns the score screen once it has settled; the caller
+	 * must be logged in, or the login screen is started instead and next fails
+	 */
+	private DoScore openScore(Activity page) throws Exception {
+		page.findViewById(R.id.detail_main_header_doscore).performClick();
+		DoScore score = next(page, DoScore.class);
+		settle();
+		return score;
+	}
+
+	/* gives the score screen the stars and, unless it is null, the comment, then submits it */
+	private static void submit(DoScore score, float stars, String comment) {
+		((RatingBar) score.findViewById(R.id.do_score_star)).setRating(stars);
+		if (comment != null) {
+			((EditText) score.findViewById(R.id.do_score_edit)).setText(comment);
+		}
+		score.findViewById(R.id.do_score_submit).performClick();
+	}
 }
